The code that names and places a message's thumbnail and voice files is written twice. The thumbnail and voice name builders repeat the same steps: take the user base path, pick the id or the current time for id 0, append the extension and a folder. The two decode writers also each join that name onto the cache folder in the same way. Any fix to the naming scheme or the cache location has to be made twice and can drift. The naming and placement should live in one place. Every path, name and fallback must stay exactly as it is today.

Two public methods, obtainThumbImageFileName and obtainVoiceFileName, do the same work. Each resolves the base Uri through obtainImageUri. Each names the file from msgId plus an extension, or from System.currentTimeMillis() when msgId is 0, and returns uri.toString() followed by a folder segment and the name. They differ in only two strings. The thumbnail uses ".jpg" under "/image/thumbnail/", and the voice file uses ".amr" under "/voice/". One level up, afterDecodeThumbImageUri and afterDecodeVoiceMsgUri both take that name and build new File(mBaseDataCacheUri.getPath(), fileName) with identical code. The name is already a full path, so the file nests under the cache folder, and both writers repeat that quirk.

This is duplication across two layers. If the millisecond fallback, the base path or the cache root ever changes, four places need the same change. A miss in one of them would make voice and thumbnail files land in different schemes.

I will move the name building into a private helper that takes the context, msgId, a folder segment and an extension. Both public methods become one-line delegations that pass their own folder and extension. Their signatures, including the unused sendUserId parameter, stay the same, because other code may call them by name. A second small private helper resolves a name against mBaseDataCacheUri's path, and both decode writers use it in place of their own File construction. I considered merging the two afterDecode methods as well. Their bodies after the path differ in substance, though: one decodes a bitmap and compresses it to JPEG, the other saves text through FileUtil. Folding them together would need a callback or a flag, which is more machinery than the shared part justifies. I also keep obtainImageUri as it is, because it is a separate static step that the helper simply calls.

The string pieces must join exactly as before. The helper appends the folder segment directly after uri.toString() and then the name, with the slashes kept inside the folder arguments "/image/thumbnail/" and "/voice/". Take a filesDir of /data/data/app/files, a NativeClient current user u1 and msgId 42. The thumbnail name today is /data/data/app/files/u1/image/thumbnail/42.jpg, and under the helper it is the same string. For msgId 0 the voice name today is /data/data/app/files/u1/voice/ followed by the current milliseconds and ".amr". The helper computes the same thing, because the zero check and the extension suffix behave identically.

Evaluation order matters in the decode writers. Today the name is built and the File is constructed before the try block. If mBaseDataCacheUri was never set, getPath() throws a NullPointerException that escapes the method. I call the resolving helper at the same point, outside the try, so that outcome does not change. The Uri.fromFile line and everything inside the try, including the exists and isFile check and the writes, stay untouched.

The comments move with the logic. The explanation of the millisecond fallback now sits on the shared helper, because it applies to both names. Each public method keeps a comment stating the shape of the path it produces. The javadoc on afterDecodeThumbImageUri that describes the nested <cache>/<filesDir>/<userId>/image/thumbnail/42.jpg path stays true. The resolving helper also gets a short note on that nesting, so the reason for the odd join is stated where the join happens.

Nothing outside these methods needs to change. The query methods and the image and voice helpers do not touch these names directly. The activities that use this class only call init, openDatabase, queryImageMessageList and closeRCDb, so they see no difference.

A test should pin the exact strings from both public name methods for a non-zero id, for example 42, and check the suffix and folder for id 0. It should also check that the File resolved for each name equals new File(cachePath, name), so the nesting under the cache folder stays as it is.

@@ -388,8 +388,7 @@
      * file stays empty. The Uri is returned either way.
      */
     private Uri afterDecodeThumbImageUri(Context mContext, String content, long msgId, String sendUserId) {
-        String fileName = obtainThumbImageFileName(mContext, msgId, sendUserId);
-        File file = new File(mBaseDataCacheUri.getPath(), fileName);
+        File file = obtainCacheFile(obtainThumbImageFileName(mContext, msgId, sendUserId));
         Uri mThumbUri = Uri.fromFile(file);
         try {
             if (!file.exists() || !file.isFile()) {
@@ -413,8 +412,7 @@
      * returned even if saving failed.
      */
     private Uri afterDecodeVoiceMsgUri(Context mContext, String content, long msgId, String sendUserId) {
-        String fileName = obtainVoiceFileName(mContext, msgId, sendUserId);
-        File file = new File(mBaseDataCacheUri.getPath(), fileName);
+        File file = obtainCacheFile(obtainVoiceFileName(mContext, msgId, sendUserId));
         Uri mVcUri = Uri.fromFile(file);
         try {
             if (!file.exists() || !file.isFile()) {
@@ -522,15 +520,8 @@
      * @return The image file name.
      */
     public String obtainThumbImageFileName(Context context, long msgId, String sendUserId) {
-        Uri uri = obtainImageUri(context);
-        String name = msgId + ".jpg";
-        // Id 0 falls back to the current time in milliseconds, giving <millis>.jpg, so each such
-        // call yields a new name.
-        if (msgId == 0) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
         // Gives <filesDir>/<current user id>/image/thumbnail/<id>.jpg.
-        return uri.toString() + "/image/thumbnail/" + name;
+        return obtainMsgFileName(context, msgId, "/image/thumbnail/", ".jpg");
     }
 
 
@@ -543,12 +534,30 @@
      */
     public String obtainVoiceFileName(Context context, long msgId, String sendUserId) {
         // Same base as thumbnails, but under /voice/ with an .amr extension.
+        return obtainMsgFileName(context, msgId, "/voice/", ".amr");
+    }
+
+
+    /**
+     * Builds <filesDir>/<current user id><folder><id><extension>. Id 0 falls back to the current
+     * time in milliseconds, giving <millis><extension>, so each such call yields a new name.
+     */
+    private String obtainMsgFileName(Context context, long msgId, String folder, String extension) {
         Uri uri = obtainImageUri(context);
-        String name = msgId + ".amr";
+        String name = msgId + extension;
         if (msgId == 0) {
-            name = System.currentTimeMillis() + ".amr";
-        }
-        return uri.toString() + "/voice/" + name;
+            name = System.currentTimeMillis() + extension;
+        }
+        return uri.toString() + folder + name;
+    }
+
+
+    /**
+     * Resolves a message file name against the cache folder. The name is already a full path, so
+     * the file is nested under the cache folder.
+     */
+    private File obtainCacheFile(String fileName) {
+        return new File(mBaseDataCacheUri.getPath(), fileName);
     }
 
 
